Once a gesture is still ACTIVE after its router has run, the dispatcher always cancels every pointer of the touch system. A gesture that only wants to watch the touches, while letting other handlers keep receiving them, has no way to opt out of this. We want a per-dispatcher choice, made when the dispatcher is built, that keeps the pointers untouched in that case. Nothing else should change: touch handling must still follow whether the gesture has ended. Existing constructors and callers must behave exactly as they do today.

Today dispatchEvent has two routes. If any pointer in touchSystem.pointers is active, the dispatcher forwards a cancel, but only from ACTIVE, and then moves to ENDED. Otherwise it hands the shared event to a TouchRouter built from the dispatcher and its gesture, and reads the state again afterwards. If the state is still ACTIVE at that point, it does two separate things. It calls cancel() on every pointer in the list, and it sets touchState.enabled to the inverse of gesture.ended when a touch state is present.

The second of those is about this gesture's own lifecycle. The first is a policy that reaches beyond the gesture: cancelling the pointers is probably what marks them as taken, so that other handlers see them as active and fall into their own cancel route. The two are welded together under one condition, so a dispatcher cannot stay ACTIVE and observe without also consuming. That is the gap. Both behaviours are sensible, but only one is reachable.

I want a per-instance option, a public boolean field in the same style as timeSource, gesture and state. It defaults to true, so the no-argument and one-argument constructors behave as they do now. A new two-argument constructor sets it alongside the gesture. The one-argument constructor delegates to the new one with true, so the INITIAL start state is set in exactly one place. The no-argument constructor still leaves gesture and state null. It gets the default through the field initializer, which runs before any constructor body.

Inside dispatchEvent, only the pointer loop is wrapped in the new check. The touchState.enabled assignment stays under the plain ACTIVE condition, because whether touch handling continues depends on gesture.ended, not on whether the pointers were consumed. The comment above that block currently says every pointer is cancelled. That becomes false for the new setting, so it has to be reworded. The file's header comment gets one sentence naming the option, since it describes what dispatchEvent decides.

I considered other shapes. A parameter on dispatchEvent would make every call site pass the flag, and since dispatchEvent is static, that would spread the choice to whoever drives the touch system instead of keeping it with the dispatcher. Letting the TouchRouter decide is another option, but the router only writes state through ClassUtils.testEvent, setting PRESSED or RELEASED. Giving it a say over the pointers would reach into another class. A field read from base fits the existing pattern, where dispatchEvent already reads base.state, base.gesture and base.timeSource.

One edge case needs care. With the option off, the pointers are not cancelled by this dispatcher. On the next dispatch, the check at the top of dispatchEvent therefore probably sees no active pointer from this source, and routes through TouchRouter again instead of forwarding a cancel. That is the point of observing, but it means the cancel-and-END route only happens if some other handler consumes the pointers. The option does not touch invokeWithOffset at all. The offset, the forced ACTION_CANCEL and the restoring of the shared event behave as before.

Take as an example two pointers, neither active, and a router that leaves the state ACTIVE. With the default, both pointers get cancel(), and touchState.enabled becomes true while gesture.ended is false. With the option false, neither pointer's cancel() is called, and touchState.enabled still becomes true. If gesture.ended is true, enabled becomes false in both cases. Nothing else about either route changes. If the router sets RELEASED instead, the option is irrelevant and neither pointer is touched under either setting.

A test should build a touch system with inactive pointers and a router outcome of ACTIVE, then run dispatchEvent once with the default dispatcher and once with the option off. It should assert how many times cancel() is called and what touchState.enabled ends up as. It should also check that the one-argument constructor still yields INITIAL with the option on, that the no-argument one yields a null state with the option on, and that the cancel route for an active pointer still moves the state to ENDED regardless of the option.

@@ -3,6 +3,8 @@
  * on whether any pointer is active and on the dispatcher's state. dispatchEvent chooses the route
  * and the resulting state. invokeWithOffset temporarily rewrites the event's location, and for
  * cancels its action, around the callback, so the same event object is put back as it was.
+ * A dispatcher may be built so that a gesture still ACTIVE after routing leaves the pointers
+ * uncancelled, letting it observe touches without consuming them.
  */
 package app.media;
 
@@ -33,6 +35,13 @@
      */
     public Integer state;
 
+    /**
+     * Whether a gesture still ACTIVE after routing cancels every pointer of the touch system, so
+     * that other handlers do not keep them. True by default; the no-argument and one-argument
+     * constructors keep it true.
+     */
+    public boolean consumesPointers = true;
+
     // Decodes the characters in [start, end) of ENCODED with the given XOR key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -46,8 +55,17 @@
     }
 
     public MotionEventDispatcher(TouchGesture startTouchGestureDelegate) {
+        this(startTouchGestureDelegate, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but chooses whether an ACTIVE gesture cancels the
+     * pointers; false lets the gesture observe them without consuming them.
+     */
+    public MotionEventDispatcher(TouchGesture startTouchGestureDelegate, boolean consumesPointers) {
         this.gesture = startTouchGestureDelegate;
         this.state = SharedConstants.INITIAL;
+        this.consumesPointers = consumesPointers;
     }
 
     public static final void dispatchEvent(TouchSystem touchSystem, MotionEventDispatcher base) {
@@ -92,12 +110,14 @@
             ErrorCallback2 errorCallback2 = new TouchRouter(base, gesture);
             invokeWithOffset(touchSystem, errorCallback2, doubleExpected, false);
 
-            // Still ACTIVE after routing: every pointer is cancelled, and touch handling stays
-            // enabled only while the gesture has not ended.
+            // Still ACTIVE after routing: every pointer is cancelled unless consumesPointers is
+            // false, and touch handling stays enabled only while the gesture has not ended.
             if (base.state == SharedConstants.ACTIVE) {
-                List pointers = touchSystem.pointers;
-                for (int i = 0, size = pointers.size(); i < size; i++) {
-                    ((TouchPointer) pointers.get(i)).cancel();
+                if (base.consumesPointers) {
+                    List pointers = touchSystem.pointers;
+                    for (int i = 0, size = pointers.size(); i < size; i++) {
+                        ((TouchPointer) pointers.get(i)).cancel();
+                    }
                 }
 
                 TouchState touchState = touchSystem.touchState;
